OpenTicketsSettings can only say whether open tickets are on. When the open-ticket enabled setting gives no value, isOpenTicketsEnabled answers false, exactly as it does when the setting was deliberately turned off. A screen that wants to offer open tickets to an account that has not chosen yet, while respecting one that has declined, cannot tell the two apart. Let callers find out whether open tickets are on, off or not set, always from the current setting. isOpenTicketsEnabled must keep giving every existing caller the same answers, and the comments should describe the class as it then stands.

The class answers one question today. isOpenTicketsEnabled calls getValue on openTicketEnabledSetting and passes the result to Boolean.TRUE.equals, so only a true value gives true. The comment above the return says why: a null Boolean must give false and not a NullPointerException from unboxing. That is a sound answer for a caller that only needs to know whether to behave as if open tickets are on.

The cost is that three possible inputs become two outputs. A setting holding false and a setting with no value both come back as false, and the difference is gone by the time the caller sees the answer. Nothing else in the class offers it either, since the field comment calls this the one setting the class reads and points only at isOpenTicketsEnabled. A caller that cares about the distinction would have to get hold of the setting itself and repeat the null handling.

I want a second query that returns all three outcomes by name, so I add a nested enum, OpenTicketsState, with ENABLED, DISABLED and NOT_SET, and a method getOpenTicketsState that maps the value onto it. I considered simply exposing the Boolean. That hands every caller a nullable value and invites the very unboxing failure the present comment warns about. A second boolean method asking whether a value exists is also possible, but a caller would then make two reads of a live setting, and the value could change between them. One enum result comes from one read, so it cannot contradict itself.

Then isOpenTicketsEnabled should rest on the new query instead of holding a parallel interpretation of the same setting. It becomes a comparison of getOpenTicketsState with ENABLED. The rule for what counts as on then lives in one place, and the boolean is plainly the coarser view of the state. MainActivityContainer branches on isOpenTicketsEnabled, so its name, return type and results have to stay put, and they do.

Take a null value first. Under the present lines Boolean.TRUE.equals(null) is false, so isOpenTicketsEnabled returns false. Under the new lines getOpenTicketsState stops at the null check and returns NOT_SET, which is not ENABLED, so isOpenTicketsEnabled still returns false. With a value of false the present answer is again false; the new state is DISABLED and the boolean is still false. The two cases now differ in the state while agreeing in the boolean. A value of true gives ENABLED and true.

The null check has to come before the conditional expression, because that expression unboxes the local variable. I store the value in a local Boolean so that getValue runs once per call; checking one read for null and unboxing a second could still fail if the setting were cleared in between. The present method asks the setting afresh each time, and I keep that, so neither query remembers an earlier answer. The Javadoc says so, because someone holding on to a returned state should know that it describes the moment of the read.

Some comments stop being true and need attention. The header speaks of one query, which becomes two, and it should mention what the new one adds. The field comment still rightly says this is the one setting the class reads, but it should point to the method that now does the reading. The explanation about null moves in spirit to the boolean method, where treating a missing value as off is now a visible choice.

Tests should pin the mapping for true, false and null, and check isOpenTicketsEnabled beside each one so that the old contract is fixed as well. A further case should change the setting's value between two calls on the same object and expect the second state to follow it. How best to supply those values, with a fake setting or a real one, still has to be checked against how OpenTicketEnabledSetting is built. No present caller has to change; a screen that wants the finer answer can probably adopt it separately.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen collaborators and settings passed in by injection, and answers whether open
- * tickets are turned on. Its one query, isOpenTicketsEnabled, reads the open-ticket enabled
- * setting. All values are kept in final fields for the object's whole life.
+ * tickets are turned on. Its two queries, getOpenTicketsState and isOpenTicketsEnabled, read the
+ * open-ticket enabled setting; the first also tells a setting without a value from one that is
+ * off. All values are kept in final fields for the object's whole life.
  */
 package com.squareup.tickets;
 
@@ -15,6 +16,18 @@
 
 /** The account's open tickets settings. */
 public class OpenTicketsSettings {
+  /**
+   * What the open-ticket enabled setting says at the moment it is read.
+   */
+  public enum OpenTicketsState {
+    /** The setting holds true. */
+    ENABLED,
+    /** The setting holds false. */
+    DISABLED,
+    /** The setting gives no value, neither true nor false. */
+    NOT_SET
+  }
+
   private final EventStreamAnalytics eventStreamAnalytics;
   private final RealDevice realDevice;
   private final VoidCompSettings voidCompSettings;
@@ -22,7 +35,7 @@
   private final RealEmployeeManagement realEmployeeManagement;
   private final FeatureFlagFeatures featureFlagFeatures;
   /**
-   * The one setting this class reads; see isOpenTicketsEnabled.
+   * The one setting this class reads; see getOpenTicketsState.
    */
   private final OpenTicketEnabledSetting openTicketEnabledSetting;
   private final PredefinedTicketsEnabledSetting predefinedTicketsEnabledSetting;
@@ -60,11 +73,24 @@
   }
 
   /**
-   * Calls getValue on every invocation instead of keeping the answer in this object.
+   * Tells whether open tickets are on, off or not set. Calls getValue once on every invocation
+   * instead of keeping the answer in this object, so a later call may give another state.
+   */
+  public OpenTicketsState getOpenTicketsState() {
+    Boolean enabled = openTicketEnabledSetting.getValue();
+    // Must come first: the conditional below unboxes the value.
+    if (enabled == null) {
+      return OpenTicketsState.NOT_SET;
+    }
+    return enabled ? OpenTicketsState.ENABLED : OpenTicketsState.DISABLED;
+  }
+
+  /**
+   * True only while the state is ENABLED. Callers that must tell a setting that is off from one
+   * without a value should use getOpenTicketsState.
    */
   public boolean isOpenTicketsEnabled() {
-    // Boolean.TRUE.equals gives true only for a true value. If getValue returns a null Boolean,
-    // the answer is false instead of a NullPointerException from unboxing.
-    return Boolean.TRUE.equals(openTicketEnabledSetting.getValue());
+    // A setting without a value counts as off here.
+    return getOpenTicketsState() == OpenTicketsState.ENABLED;
   }
 }
